The build date shown in the application information is taken from the manifest, and a wrong value there is currently turned into a believable but false date. A day or month that does not exist rolls over into a later one, and a shortened year is read as a year in antiquity. In locales with a non-Gregorian default calendar, even a correct leap day can come out as the first of March. Bad values should give the existing unknown text instead, and real dates should display correctly in every locale, because support relies on this date to identify a build.

The weak point is how getImplDate turns the Implementation-Date value into a Date. It builds a SimpleDateFormat from the source pattern and calls format.parse(implDate) on it directly. A new SimpleDateFormat is lenient, so a number that is out of range for its field is not an error. It is carried over into the next field, and the result is then formatted as if it had been written that way.

With an English default locale, the value "2010-02-31" shows this well. Today the parse succeeds, the three surplus days spill into the next month, and the text reads "March 03 2010". Nothing tells the reader that the manifest is wrong. With strict parsing the same value raises a ParseException and the method ends at its last return, the unknown text. That is the honest answer, since no such day exists. The comment on the source pattern already says the manifest value must match it, so I am enforcing a stated rule and not inventing one.

Strictness alone leaves one hole. The letters yyyy do not demand four digits when parsing, so "10-03-05" is taken as the year 10 and comes out as "March 05 0010", and every field in it is in range. I therefore check that the value starts with a four-digit year and a dash before handing it to the formatter. For "10-03-05" that check raises a ParseException naming the value, and the unknown text is shown. A year with five digits is refused the same way.

I considered matching the whole value against a tight expression, or formatting the parsed date back and comparing it with the input. Both would also refuse values that give a right date today. "2010-3-5" is read correctly now, and so is "2010-03-05 12:30", because parse ignores what follows the day. Neither misleads anyone, so I keep them, and leading blanks are allowed in the check for the same reason. Only the year needs the extra check; the strict formatter can judge month and day itself.

Turning leniency off brings the calendar into play. A formatter made without a locale takes the default locale's calendar, and for Thai in Thailand that is the Buddhist one. There 2012 means a year that is 1469 in the Gregorian count, which has no leap day. At present "2012-02-29" rolls over to the first of March in that locale, and strict parsing on that calendar would refuse a perfectly good build date. Setting a GregorianCalendar on the formatter cures both. Since the same formatter also writes the output, the year still reads 2012 there and the month name still follows the locale. The order matters: setLenient acts on the calendar the formatter currently holds, so the calendar has to be set first.

The failure path needs no new machinery. The error handling in front of the final return already passes an exception on to what is probably a log call, and control then reaches the unknown text. A ParseException should take that route like any other, so a rejected value most likely leaves a trace with the offending text in it. An absent value still fails with an exception too, now in the year check and no longer in parse, and it ends in the same place.

For callers the contract holds. BTSApplication only asks for the finished description through getAppdescription, and that signature is untouched. What differs is the text for impossible dates and for years that are not four digits long, plus the corrected leap day in locales with another calendar. The Javadoc of getImplDate speaks only of a date that is not found, so it has to mention refused dates as well.

A test should pin "2010-03-05" giving "March 05 2010" in English, "2010-02-31" and "10-03-05" being refused, and "2010-3-5" still accepted. It should also run "2012-02-29" under the Thai locale and expect day 29 of February 2012. Because getImplDate reads from a jar, the small parsing method is the easier target, given a formatter set up the same way.

@@ -8,8 +8,10 @@
 
 import java.net.JarURLConnection;
 import java.net.URL;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.jar.Attributes;
@@ -33,9 +35,16 @@
 
     /**
      * The manifest value must match this, for example "2010-03-05", which is shown as "March 05
-     * 2010" in the default locale.
+     * 2010" in the default locale. A date that does not exist, for example "2010-02-31", is
+     * refused and the unknown text is shown.
      */
     private static final String IMPLEMENTATION_DATE_SOURCE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * The start that the manifest value must have. The source pattern alone does not ensure a
+     * four-digit year: it would read "10-03-05" as a day in the year 10.
+     */
+    private static final String IMPLEMENTATION_DATE_YEAR_REGEX = "\\s*\\d{4}-.*";
 
     private static final String IMPLEMENTATION_DATE_DESTINATION_PATTERN = "MMMM dd yyyy";
 
@@ -99,7 +108,8 @@
      * Reads implementation date from manifest file of the jar and returns it
      * one line.
      * 
-     * @return String of the implementation date or if not found the
+     * @return String of the implementation date or if not found, or if
+     *         it is not an existing date with a four-digit year, the
      *         unknown text.
      */
     private static final String getImplDate() {
@@ -122,7 +132,12 @@
                         .getValue(IMPLEMENTATION_DATE_KEY);
                 SimpleDateFormat format = new SimpleDateFormat(
                         IMPLEMENTATION_DATE_SOURCE_PATTERN);
-                Date date = format.parse(implDate);
+                // The manifest date is always Gregorian, but the default locale may bring another
+                // calendar with other leap years. The calendar must be set before the leniency,
+                // which is stored in it.
+                format.setCalendar(new GregorianCalendar());
+                format.setLenient(false);
+                Date date = parseImplDate(format, implDate);
                 // The same formatter is reused: after parsing with the source pattern, it is
                 // switched to the output pattern.
                 format
@@ -137,4 +152,25 @@
         } // end if
         return RB.getString("BTSAppDescription.Unknown_Text");
     }
+
+    /**
+     * Parses the implementation date of the manifest. Text after the day, such
+     * as a time, is ignored.
+     * 
+     * @param format
+     *            strict formatter with the source pattern
+     * @param implDate
+     *            value from the manifest
+     * @return Date the parsed date
+     * @throws ParseException
+     *             if the year does not have four digits or there is no such date
+     */
+    private static Date parseImplDate(SimpleDateFormat format, String implDate)
+            throws ParseException {
+        if (!implDate.matches(IMPLEMENTATION_DATE_YEAR_REGEX)) {
+            throw new ParseException("No four-digit year in date: \""
+                    + implDate + "\"", 0);
+        }
+        return format.parse(implDate);
+    }
 }
